A click on the floating action button does nothing when the current page qualifies for the watch path but no command has been stored. This happens before any command is set, or after a reset that clears it. The item's own endpoint, or its fallback endpoint, is ignored in that case. A click should still navigate through the item's endpoint whenever there is no stored command to build a watch request from.

In handleCommand, once the listener check passes, the code picks one of two branches. If the page is eligible, meaning the video or music checker accepts it and the flag string is non-empty, it takes the watch branch and reads this.command. Only when that command is non-null does it build a PendingRequest. Every other case goes to the endpoint branch, which takes getEndpoint, or getFallbackEndpoint when that is null, and executes it with the item under the tag key. The comment inside the watch branch says so directly: without a stored command that path does nothing and does not fall back. The gap is real. update can set currentItem while attached without setCommand ever being called, and reset clears the command under its flag. In both cases the button shows an item that goes nowhere on an eligible page.

I want the endpoint dispatch to serve as the fallback for a missing command. The simplest way to get that without copying the endpoint logic is to move the endpoint-and-fallback lookup and the executor call into a private helper. Both the non-eligible branch and the missing-command case then call it. Repeating the code inline would duplicate the tag key string and the fallback ordering, and those two copies could drift apart. I invert the command test so that a null command dispatches the endpoint and the existing request-building code sits in the else. That keeps the brace structure and leaves the request path untouched.

Several cases stay as they are. The getClass null checks on the page and the resolution still run before the command is read. So an eligible page with a missing resolution still throws instead of falling back. A non-null command whose PendingRequest is not ready still sends nothing and does not fall back either. I want to limit this to the missing-command case rather than guess at what a not-ready request means. An item with neither endpoint is still dropped. The method comment at the top of handleCommand and the one inside the watch branch both describe the old no-fallback behaviour, so I correct them. The endpoint comment moves into the helper with the logic it describes.

Take an example: an eligible page, a flag string of "x", command null, and an item whose getEndpoint returns E. Today the click does nothing. Afterwards the command executor receives E and a map that holds the item under the tag key. With the same setup and a stored command C, both before and after, a PendingRequest is built from C and sent if it is ready. On a non-eligible page the item's endpoint is executed as before.

A test should pin down four cases. An eligible page with no stored command must execute the item's endpoint, and its fallback endpoint when getEndpoint returns null. An eligible page with a stored command must never reach the executor. After reset with the clearing flag on and a later update that sets a new item, a click on an eligible page must use the endpoint.

@@ -144,8 +144,8 @@
     @Override
     public final void handleCommand(FabItem fabItem) {
         // A null item is ignored. A registered listener takes over entirely. Otherwise the watch
-        // path is used only for an eligible page with a non-empty flag string, and every other
-        // case falls back to the item's endpoint.
+        // path is used only for an eligible page with a non-empty flag string and a stored
+        // command, and every other case falls back to the item's endpoint.
         if (fabItem != null) {
             FabClickHandler fabClickHandler = this.listener;
             if (fabClickHandler != null) {
@@ -160,10 +160,12 @@
                     Resolution resolution = resolverHolder.getResolved();
                     resolution.getClass();
                     Command command = this.command;
-                    // Without a stored command the eligible-page path does nothing and does not
-                    // fall back to the endpoint. The request is sent only when isReady returns
-                    // true, after the command's payload has been copied onto it.
-                    if (command != null) {
+                    // Without a stored command the eligible-page path falls back to the item's
+                    // endpoint. Otherwise the request is sent only when isReady returns true,
+                    // after the command's payload has been copied onto it.
+                    if (command == null) {
+                        this.dispatchEndpoint(fabItem);
+                    } else {
                         PendingRequest pendingRequest = ((WatchComponentFactory)this.endpointResolver.get()).createWatchComponents(resolution, ((SurfaceOverlaysCoordinator)this.innertubeSource.get()).createOverlays(null, null), null, command, new FlagPair(), new ConfigState((byte[])null), null, null, null);
                         if (pendingRequest.isReady()) {
                             pendingRequest.payload = command.getPayload();
@@ -171,20 +173,24 @@
                         }
                     }
                 } else {
-                    Endpoint endpoint = fabItem.getEndpoint();
-                    // getEndpoint wins, and the fallback is read only when it returns null. An
-                    // item with neither is dropped without action. The item itself travels in the
-                    // map under the tag key.
-                    if (endpoint == null) {
-                        endpoint = fabItem.getFallbackEndpoint();
-                    }
-                    if (endpoint != null) {
-                        Map hashMap = new HashMap();
-                        hashMap.put("com.google.android.libraries.youtube.innertube.endpoint.tag", fabItem);
-                        ((CommandExecutor)this.commandRouter.get()).execute(endpoint, hashMap);
-                    }
+                    this.dispatchEndpoint(fabItem);
                 }
             }
+        }
+    }
+
+    private final void dispatchEndpoint(FabItem fabItem) {
+        Endpoint endpoint = fabItem.getEndpoint();
+        // getEndpoint wins, and the fallback is read only when it returns null. An item with
+        // neither is dropped without action. The item itself travels in the map under the tag
+        // key.
+        if (endpoint == null) {
+            endpoint = fabItem.getFallbackEndpoint();
+        }
+        if (endpoint != null) {
+            Map hashMap = new HashMap();
+            hashMap.put("com.google.android.libraries.youtube.innertube.endpoint.tag", fabItem);
+            ((CommandExecutor)this.commandRouter.get()).execute(endpoint, hashMap);
         }
     }
 
